The backend is shared by every test in this class, but a token one test makes known stays known for all later tests. Nothing checks that the backend compares the session's own token rather than accepting anything once some token is known. Tokens should be forgotten after each test, and a case should show that another account's known token does not keep the session.

Today aKnownTokenKeepsTheSession takes the lock on backend.state and puts "good-token" with id 1 into backend.state.tokens. Nothing ever takes it out again. Because the backend comes from a single @BeforeClass call, that entry outlives the test. The @After method only unregisters the EventBus subscriber. For now the other test uses "expired-token", so the leak does no visible harm. Still, the outcome of each test depends on what ran before it, and any new case that reuses a name would pass or fail by test order.

There is also a gap in what the class pins down. The refusal test runs with an empty token table as far as these tests are concerned. It proves that an unknown token logs the user out when nothing is known. It does not prove that the backend, and the callback reacting to its answer, look at the particular token sent. If the check ever degraded to "some token is registered", both existing tests would still pass.

I want one place that makes a token known and remembers that it did. The @After method can then remove exactly those tokens under the same lock. I could clear the whole tokens map after each test instead. But the backend may seed its own entries, and wiping state I did not create would be a guess about its internals. Removing only what the test added is the narrower choice. A knowToken(token, id) helper holds the lock and records the token in a per-test list. The lock comment moves into the helper, and aKnownTokenKeepsTheSession calls it with "good-token" and 1, so its behaviour and assertions stay as they are. The new case, anotherUsersKnownTokenDoesNotKeepTheSession, makes "other-token" known, stores "expired-token" in the session and fetches. It then makes the same three checks as the refusal test: an empty session map, an empty token string and an "offline" message among the events.

As an example, take aKnownTokenKeepsTheSession followed by any other test. Today backend.state.tokens still maps "good-token" to 1 when the second test starts. With the helper and the cleanup, the entry is gone once the first test's @After has run. The new case leaves "other-token" known while "expired-token" is sent, and it expects the logout path rather than the singleton list "/bind/get/userInfo".

One edge case is that the cleanup would also remove an entry the backend had seeded under the same name. The names used here are test-specific, so that is probably not an issue. The list is an instance field, and JUnit creates a fresh instance per test, so it starts empty each time. The removal runs after the subscriber is unregistered, which does not interact with the wait in fetchAccount, because that wait has already finished by then.

@@ -65,9 +65,28 @@
         Session.setBoolean("islogin", true);
     }
 
+    /** Tokens this test made known to the backend; they are forgotten again after the test. */
+    private final List<String> knownTokens = new ArrayList<>();
+
     @After
     public void unregister() {
         EventBus.getDefault().unregister(events);
+        // The backend lives for the whole class, so a token one test makes known must not
+        // keep another test's session alive.
+        synchronized (backend.state) {
+            for (String token : knownTokens) {
+                backend.state.tokens.remove(token);
+            }
+        }
+    }
+
+    /** Makes the backend accept the token for the account with the given id, until the test ends. */
+    private void knowToken(String token, int id) {
+        // The backend's state is changed only while its lock is held.
+        synchronized (backend.state) {
+            backend.state.tokens.put(token, id);
+        }
+        knownTokens.add(token);
     }
 
     /** Asks for the account with the session's token, as the social sign-in does. */
@@ -90,11 +109,20 @@
     }
 
     @Test
+    public void anotherUsersKnownTokenDoesNotKeepTheSession() {
+        knowToken("other-token", 1);
+        Session.setString("token", "expired-token");
+
+        fetchAccount();
+
+        assertTrue(Session.getSeesionALlMap().isEmpty());
+        assertEquals("", Session.getString("token"));
+        assertTrue(events.messages.contains("offline"));
+    }
+
+    @Test
     public void aKnownTokenKeepsTheSession() {
-        // The backend's state is changed only while its lock is held.
-        synchronized (backend.state) {
-            backend.state.tokens.put("good-token", 1);
-        }
+        knowToken("good-token", 1);
         Session.setString("token", "good-token");
 
         fetchAccount();
